When loading a further page of floor videos fails, retrying throws away everything the user has scrolled through and starts again from the newest videos. Retry should instead repeat the page that failed and keep the list; a failed first load or refresh should still start from the current time.

Overlapping loads also need sorting out. A late answer to a superseded request must not touch the list, the position or the screen, and asking for more while a load is running should do nothing. A failed refresh must not lose the paging position, and asking for more before anything has loaded should load from the top.

The paging state of this screen is one field, lastDate. A refresh overwrites it with the current time before the request goes out, and a successful non-empty response overwrites it again with the date of its last entry. Nothing records which request a response belongs to, or what kind of request failed. Both problems in the task come from that missing knowledge.

The retry is the more visible one. onFailure passes the message to showMessageError whatever was being loaded, and onRetry then always calls loadData(true). For a failed first load that is right. For a failed load-more it is wasteful: the cursor is still correct, because a failure does not touch lastDate, yet the retry replaces it with the current time and the response goes to the adapter with the reset flag set.

Take a list whose last entry is dated 2024-05-10, where the next page fails. Today the retry sends the current time with refresh true, so the user gets the newest entries again and has to scroll back down. What I want is a request from 2024-05-10 with refresh false, whose entries are added below the ones already there. The adapter should still hold its items, since a failure never calls it.

Overlap is quieter but does more harm to the data. Suppose a load-more from 2024-05-10 is still running when a refresh starts. The refresh answers first, ending at 2024-05-18, and the cursor goes there. Then the older answer arrives, ending at 2024-05-02. Today it is handed to the adapter as a continuation and the cursor jumps to 2024-05-02, so whatever lies between the 18th and the 10th is never requested. Two load-more calls in a row are also bad: both read the same lastDate and ask for the same page twice.

I considered only keeping a boolean for the kind of the last failure and using it in onRetry. That fixes the retry but not the overlap, because a late response would still be accepted. A small value object that holds the start date and the refresh flag serves both needs: its identity tells whether a response is still wanted, and its flag tells what a retry should repeat. So I add a private PageRequest with two references to it, pending for the newest request awaiting its answer and failed for the last one that went wrong.

The two kinds of call deserve different treatment while something is running. A refresh is an explicit wish to start over, so it takes over pending, and the older answer no longer matches and is ignored. A load-more has no useful start date until the running response has settled the cursor, so it is dropped. LoadMoreHelper is probably the one making that call, and it is told about a page through onDataLoaded as soon as the running request succeeds, so it should not be left waiting. If that request fails instead, the error page and its retry lead to the same place.

Ignoring a superseded answer has to cover failures as well as successes. Otherwise an old load-more that times out after a good refresh would still put the error page over a fresh list. Both handlers therefore begin with the same comparison against pending and return before touching any view, the adapter, the helper or the cursor.

I also want the cursor to move only together with the list. Today a refresh sets lastDate before anyone knows whether it will succeed, so after a failed refresh the cursor says now while the adapter still shows older pages. If the start date lives in the request and lastDate is written only once a page is accepted, the two cannot drift apart. For an empty or null page the cursor takes the request's own start date, which for a load-more is the value it already has and for a refresh is the current time, as today.

That move has one consequence to handle. lastDate is now null until a first page has been accepted, whereas today the first refresh fills it at once. A load-more arriving after a failed first load would otherwise send null to loadFloorVideos. With nothing loaded there is nothing to continue, so loadData treats that case as a load from the top, with the current time and the refresh flag set.

Double taps on retry need care. If I cleared failed when the retry goes out, a second tap would find no failure, fall back to a refresh and supersede the very request that was meant to save the list. So failed stays until a page is accepted. The second tap then becomes a load-more during a running request and is dropped, while showLoading simply runs again. Two taps after a failed refresh send two refreshes, as they do now, and the newer one wins.

In the success handler I set the cursor before calling onDataLoaded, the reverse of the present order. Should the helper ask for more from inside that call, it would now read the moved cursor; in the present order it would read the old one and fetch the same page again. The helper still receives the items unconditionally, empty or null pages included. An unparseable date is still printed and still leaves the cursor at the start of that request, so I leave that behaviour as it is.

The callback stays an anonymous ApiCallback and only forwards to private methods. The page size of 5 and the arguments of loadFloorVideos keep their meaning, so the service sees the same kinds of request as before. loadData and onRetry keep their signatures. BackClickListener only holds a reference to the activity, and the existing test builds it through Robolectric's setup, so neither should notice a difference.

There is one trade-off. If the same later page keeps failing, retry keeps asking for that page and no longer offers an accidental way back to the top. I think that is what retry should mean, and opening the screen again still starts fresh. Whether the scroll offset survives the loading and error views depends on how the base class swaps them, which probably just hides the list but is worth checking on a device.

A test should pin down the start date and refresh flag of each request. After a page ending at 2024-05-10 and a failed load-more, a retry must ask from 2024-05-10 with refresh false, and after a failed first load it must ask with refresh true. A further case should start a refresh over a running load-more, answer both in reverse order, and check that the late answer changes neither the items nor the next start date. The last ones worth having are a second load-more during a running one, which must send nothing, and a late failure, which must not bring up the error page.

@@ -2,9 +2,10 @@
  * Shows a paged list of floor videos, loaded by date and added as the user scrolls. onCreate wires
  * the list, adapter and LoadMoreHelper, hides the share button until a share URL arrives, shows
  * the loading state and requests the first page. loadData keeps a date cursor in lastDate. A
- * refresh resets the cursor to the current time, and each non-empty response moves it to the date
- * of its last entry so the next request continues from there. Back presses are ignored until the
- * activity has resumed once.
+ * refresh starts from the current time, and each non-empty response moves the cursor to the date
+ * of its last entry so the next request continues from there. Only the newest request may change
+ * the list or the cursor, and a retry repeats the kind of request that failed. Back presses are
+ * ignored until the activity has resumed once.
  */
 package com.dorsavex.modules.video.activity;
 
@@ -38,7 +39,13 @@
     private FloorAdapter adapter;
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    // Where the next page starts, or null until a first page has loaded.
     private Date lastDate;
+    // The newest request while its response is awaited, otherwise null. Responses to any other
+    // request are ignored.
+    private PageRequest pending;
+    // The last request that failed, kept until a page loads so that onRetry can repeat it.
+    private PageRequest failed;
     /**
      * Set in onPostResume and checked in onBackPressed, so back presses that arrive before the
      * first resume are dropped.
@@ -84,45 +91,77 @@
 
     @Override
     public void loadData(boolean refresh) {
-        if (refresh) {
-            // Only a refresh resets the cursor; a load-more call reuses whatever the last
-            // successful response left in lastDate.
-            lastDate = new Date(AppTimes.currentTimeMillis());
-        }
-        final boolean reset = refresh;
-        VideoStatsApi.loadFloorVideos(lastDate, refresh, 5).execute(new ApiCallback<FloorVideoList>() {
+        if (!refresh && pending != null) {
+            // The running request decides where the next page starts, so there is nothing to ask
+            // for yet.
+            return;
+        }
+        // With nothing loaded there is no page to continue from, so that case starts at the top too.
+        boolean fromTop = refresh || lastDate == null;
+        // lastDate itself moves only when a page arrives, so it always matches the list.
+        Date from = fromTop ? new Date(AppTimes.currentTimeMillis()) : lastDate;
+        requestPage(new PageRequest(from, fromTop));
+    }
+
+    private void requestPage(PageRequest request) {
+        // Takes over from a request that is still running.
+        pending = request;
+        VideoStatsApi.loadFloorVideos(request.from, request.refresh, 5).execute(new ApiCallback<FloorVideoList>() {
             @Override
             public void onSuccess(FloorVideoList checkService) {
-                showContent();
-                adapter.resetItems(reset, checkService.items);
-                // The helper is given the items before the empty check below, so it also sees
-                // empty or null pages.
-                loadMoreHelper.onDataLoaded(checkService.items);
-                // An empty or null page leaves lastDate unchanged.
-                if (CollectionUtils.isNullOrEmpty(checkService.items)) {
-                    return;
-                }
-                // The next page starts from the date of the last loaded entry
-                String date = checkService.items.get(checkService.items.size() - 1).date;
-                try {
-                    lastDate = dateFormat.parse(date);
-                } catch (ParseException exception) {
-                    exception.printStackTrace();
-                }
+                onPageLoaded(request, checkService);
             }
 
             @Override
             public void onFailure(SimpleMsg simpleMsg) {
-                showMessageError(simpleMsg);
+                onPageFailed(request, simpleMsg);
             }
         });
     }
 
+    private void onPageLoaded(PageRequest request, FloorVideoList page) {
+        if (request != pending) {
+            return;
+        }
+        pending = null;
+        failed = null;
+        showContent();
+        adapter.resetItems(request.refresh, page.items);
+        // The cursor moves before the helper hears of the page, so that a load-more call made from
+        // there continues after it. The helper also sees empty or null pages.
+        lastDate = cursorAfter(request, page);
+        loadMoreHelper.onDataLoaded(page.items);
+    }
+
+    private void onPageFailed(PageRequest request, SimpleMsg simpleMsg) {
+        if (request != pending) {
+            return;
+        }
+        pending = null;
+        failed = request;
+        showMessageError(simpleMsg);
+    }
+
+    private static Date cursorAfter(PageRequest request, FloorVideoList page) {
+        // An empty or null page leaves the cursor where its request started.
+        if (CollectionUtils.isNullOrEmpty(page.items)) {
+            return request.from;
+        }
+        // The next page starts from the date of the last loaded entry
+        String date = page.items.get(page.items.size() - 1).date;
+        try {
+            return dateFormat.parse(date);
+        } catch (ParseException exception) {
+            exception.printStackTrace();
+            return request.from;
+        }
+    }
+
     @Override
     public void onRetry() {
-        // A retry always starts over from the current time rather than continuing from the last
-        // cursor.
-        loadData(true);
+        // A failed load-more is repeated from the same cursor, so the items already loaded stay.
+        // Anything else starts over from the current time.
+        loadData(failed == null || failed.refresh);
         showLoading();
     }
 
@@ -146,4 +185,17 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * One request for a page: the date it starts from and whether it replaces the list.
+     */
+    private static final class PageRequest {
+        final Date from;
+        final boolean refresh;
+
+        PageRequest(Date from, boolean refresh) {
+            this.from = from;
+            this.refresh = refresh;
+        }
+    }
 }
